Only a question's detail can be requested and stored in one call on AskManager. For every other cached ask list or object, each screen has to send the request, pass the response text to the right load method and handle the parse exception itself. Paged lists also disagree on what their boolean flag means. Callers should be able to load each of these in one call, with one consistent "loading more" meaning, and be called back after the response is handled or has failed. Existing methods must keep behaving as they do. Leave out the stock diagnosis author, because it is not settled which request feeds it.

The manager already has one method that does the whole job. loadQuestionDetail sends the request, hands the response text to storeQuestionDetail, and only then calls the caller's onSuccess. If the parser throws a MoerException, the caller hears onFailure with an HttpException built from the exception's code and message. A screen that uses it writes no parsing code at all.

Everything else the manager caches works in two halves. The load methods for answerers, groups, limit-free answerers, today's recommendations, related questions, menu pages and the question list all take a String and declare MoerException. Whoever calls them has to have fetched that String first, has to know which request produces it, and has to decide what a parse failure means for the screen.

That is what callers do today. AnswererListView, for example, calls requestUsersByTag and then feeds httpResult.value.toString() to loadFollowedAnswerers, and the question list fragment does the same with requestQuestionsByCreator and loadMyQuestions. That toString() also throws a NullPointerException when the value is null, whereas loadQuestionDetail goes through String.valueOf and lets the parser judge the text.

The second trap is the flag. loadAnswerers and loadFollowedAnswerers pass !update to ListUtil.mergeList, while loadQuestionAnswerList and loadMyQuestionsByPage pass update as given. AnswererListView therefore hands over !loadMore, and the fragment hands over loadingMore. From that I infer that the first argument of mergeList probably means "append this page". The parameter name gives no hint that it flips between methods.

Take a next page as an example. Passing true to loadQuestionAnswerList reaches mergeList as true, but passing true to loadFollowedAnswerers reaches it as false, so the same intention produces opposite merges. With a loadMore parameter on the one-call methods, true means mergeList(true, ...) everywhere: fetchFollowedAnswerers calls loadFollowedAnswerers(data, false), and fetchQuestionAnswerList calls loadQuestionAnswerList(data, true). For a first page, false gives mergeList(false, ...) in both.

I considered making the load methods themselves agree on the flag. That would silently reverse the merge for every caller that already compensates, AnswererListView among them, so I leave those signatures and their meaning alone. The inversion gets absorbed once, inside the new methods, where the load call sits right next to it.

I also considered having the existing request methods store the response themselves. Callers pass the response to a load method afterwards, so each page would be merged twice and each notification would fire twice. Appending the same page twice would probably show duplicates. Separate methods with a distinct fetch prefix avoid that, and the prefix also keeps them apart from the load methods that take response text.

The body of loadQuestionDetail is the right behaviour, so I turn it into a shared private helper, storeThenForward, rather than copying it ten times. The only part that varies is which method consumes the text, and that becomes a one-method private interface, ResponseStore, whose method may throw MoerException. The helper returns an anonymous HttpCallback just as the present code builds one, and the stores are anonymous classes too, which matches the style here and assumes nothing about the language level.

loadQuestionDetail then becomes a user of the helper and must not change for its callers. If the value is null, the parser receives the text "null" through String.valueOf today, and it still does. If the parser throws, onFailure gets an HttpException carrying the same code, message and cause, and the return still keeps onSuccess from following. Network failures are still forwarded unchanged. The comments inside that spoke only of the detail need to become general, since the callback now serves every store.

The recommendations have one odd case. loadRecommendQuestionAnswers stores the summary and notifies only when the parser returns true; on false it returns quietly. Since that is not an exception, the one-call version reports onSuccess with no notification. I keep it that way and say so in its comment, because turning a quiet false into an error would be a new rule the existing load method does not have.

loadAnswerers returns a page size, or -1 for a null page, and a callback has nowhere to carry it. I drop the number in fetchAnswerers and document that; a caller who needs it can stay with the two-step route. The menu methods keep taking the two notification ids from the caller, because loadMyQuestionsByPage fires whichever ids it is given.

The pairing of requests with load methods is the part most worth checking. The followed answerers and the creator's questions are paired as callers pair them now, and the all-answerers list can share requestUsersByTag because both lists go through parseAllAnswerers. The groups with the tags request, the right menu with the author request, and the remaining ones I pair by name, which is probably right but should be confirmed against the screens that use them. For the stock diagnosis author the names do not settle it, so it stays as it is.

Ordering and threading need no new rules. The store runs inside onSuccess, on whatever thread the response arrives on, and the notifications fire before the caller's callback. A caller that reads a getter in onSuccess therefore sees the loaded data. Two overlapping loads still finish in arrival order, just as they do when callers drive the two steps themselves.

A test should pin down the helper's contract with a fake remote API and parser: data stored before onSuccess, exactly one of onSuccess and onFailure after a parse failure, the exception's code and message passed on, and a network failure leaving the cache alone. It should also check both flag directions, calling the followed and question list methods with loadMore true and asserting that the second page joins the first in each. Beyond that, the quiet false for recommendations deserves one case, so that nobody later mistakes it for an oversight.

@@ -2,7 +2,8 @@
  * Keeps the ask feature's data for the whole process in one lazily created instance that registers
  * itself with DataManager when built. Callers such as AskHelper.askAnswererIfOpen send through a
  * request method, which hands their callback to remoteApi, and then pass the response text to the
- * matching parse, is, load or store method. Load and store methods replace or merge a cached field
+ * matching parse, is, load or store method. The fetch methods and loadQuestionDetail do both steps
+ * themselves and call back afterwards. Load and store methods replace or merge a cached field
  * before notifying, so listeners can read the new value through a getter. Getters return the
  * cached objects themselves, so later in-place changes such as clear or release reach every
  * holder.
@@ -133,6 +134,20 @@
         }
     }
 
+    /**
+     * Requests the recommend list and passes the response to loadRecommendQuestionAnswers before
+     * the callback hears of it. When the parser returns false nothing is notified, yet the
+     * callback still gets onSuccess, because that is not a parse failure.
+     */
+    public void fetchRecommendQuestionAnswers(HttpCallback callback) {
+        requestRecommendList(storeThenForward(new ResponseStore() {
+            @Override
+            public void store(String data) throws MoerException {
+                loadRecommendQuestionAnswers(data);
+            }
+        }, callback));
+    }
+
     public void requestUsersByTag(PagerState pagerState, String tagId, boolean isFree, HttpCallback callback) {
         remoteApi.loadUsersByTag(pagerState, tagId, isFree, callback);
     }
@@ -150,6 +165,21 @@
     }
 
     /**
+     * Requests one page of answerers and passes it to loadAnswerers before the callback hears of
+     * it. loadMore is true for a following page and false for a first one; it is negated here
+     * because loadAnswerers negates its own flag. The page size loadAnswerers returns is dropped.
+     */
+    public void fetchAnswerers(PagerState pagerState, String tagId, boolean isFree,
+                               final boolean loadMore, HttpCallback callback) {
+        requestUsersByTag(pagerState, tagId, isFree, storeThenForward(new ResponseStore() {
+            @Override
+            public void store(String data) throws MoerException {
+                loadAnswerers(data, !loadMore);
+            }
+        }, callback));
+    }
+
+    /**
      * Same flow as loadAnswerers for the followed list, with the same negated flag and no size
      * returned.
      */
@@ -159,6 +189,20 @@
         ListenerManager.getInstance().notifyDataLoaded(268828681);
     }
 
+    /**
+     * Same as fetchAnswerers, but the page goes to loadFollowedAnswerers and so into the followed
+     * list. loadMore is negated here for the same reason.
+     */
+    public void fetchFollowedAnswerers(PagerState pagerState, String tagId, boolean isFree,
+                                       final boolean loadMore, HttpCallback callback) {
+        requestUsersByTag(pagerState, tagId, isFree, storeThenForward(new ResponseStore() {
+            @Override
+            public void store(String data) throws MoerException {
+                loadFollowedAnswerers(data, !loadMore);
+            }
+        }, callback));
+    }
+
     public void requestFreeCardEntry(HttpCallback listener) {
         remoteApi.loadFreeCardEntry(listener);
     }
@@ -215,6 +259,19 @@
         ListenerManager.getInstance().notifyDataLoaded(268828678);
     }
 
+    /**
+     * Requests the tags and passes the response to loadAnswererGroups before the callback hears
+     * of it, so the callback can read getAnswererGroups.
+     */
+    public void fetchAnswererGroups(HttpCallback callback) {
+        requestTagsInfo(storeThenForward(new ResponseStore() {
+            @Override
+            public void store(String data) throws MoerException {
+                loadAnswererGroups(data);
+            }
+        }, callback));
+    }
+
     @Override
     public void requestLimitFreeList(HttpCallback listener) {
         remoteApi.loadLimitFreeList(listener);
@@ -230,6 +287,19 @@
         ListenerManager.getInstance().notifyDataLoaded(268828680);
     }
 
+    /**
+     * Requests the limit-free list and passes the response to loadLimitFreeAnswerers before the
+     * callback hears of it, so the callback can read getLimitFreeAnswerers.
+     */
+    public void fetchLimitFreeAnswerers(HttpCallback callback) {
+        requestLimitFreeList(storeThenForward(new ResponseStore() {
+            @Override
+            public void store(String data) throws MoerException {
+                loadLimitFreeAnswerers(data);
+            }
+        }, callback));
+    }
+
     public ArrayList<LimitFreeAnswerer> getLimitFreeAnswerers() {
         return limitFreeAnswerers;
     }
@@ -243,6 +313,19 @@
     public void loadTodayRecommendAnswerers(String data) throws MoerException {
         todayRecommendAnswerers = parser.parseTodayRecommendAnswerers(data);
         ListenerManager.getInstance().notifyDataLoaded(268828679);
+    }
+
+    /**
+     * Requests today's recommendations and passes the response to loadTodayRecommendAnswerers
+     * before the callback hears of it, so the callback can read getTodayRecommendAnswerers.
+     */
+    public void fetchTodayRecommendAnswerers(HttpCallback callback) {
+        requestTodayRecommendList(storeThenForward(new ResponseStore() {
+            @Override
+            public void store(String data) throws MoerException {
+                loadTodayRecommendAnswerers(data);
+            }
+        }, callback));
     }
 
     @Override
@@ -307,14 +390,36 @@
      * Loads one question's detail; the detail is parsed and stored (see storeQuestionDetail) before
      * the callback hears of the result.
      */
-    public void loadQuestionDetail(String questionId, final HttpCallback callback) {
-        remoteApi.loadQuestionDetail(questionId, new HttpCallback() {
+    public void loadQuestionDetail(String questionId, HttpCallback callback) {
+        remoteApi.loadQuestionDetail(questionId, storeThenForward(new ResponseStore() {
+            @Override
+            public void store(String data) throws MoerException {
+                storeQuestionDetail(data);
+            }
+        }, callback));
+    }
+
+    /**
+     * The step between a successful response and the caller's callback: parses the response text
+     * and keeps the result, normally through one of the load or store methods.
+     */
+    private interface ResponseStore {
+        void store(String data) throws MoerException;
+    }
+
+    /**
+     * Wraps callback so that responseStore handles the response first. The callback hears exactly
+     * one of onSuccess, after the store has finished, or onFailure, for a network or a parse
+     * failure.
+     */
+    private HttpCallback storeThenForward(final ResponseStore responseStore, final HttpCallback callback) {
+        return new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
                 // String.valueOf turns a null response value into the text "null" before it
                 // reaches the parser.
                 try {
-                    storeQuestionDetail(String.valueOf(result.value));
+                    responseStore.store(String.valueOf(result.value));
                 } catch (MoerException e) {
                     // A parse failure is reported through onFailure with an HttpException built
                     // from the exception's code and message, and the return keeps onSuccess from
@@ -322,17 +427,17 @@
                     callback.onFailure(new HttpException(e.getCode(), e.getMessage(), e), e.getMessage());
                     return;
                 }
-                // Reached only after the detail is stored and both notifications have fired, so
-                // the callback can read getQuestionDetail.
+                // Reached only after the store and its notifications are done, so the callback
+                // can read the new data through the matching getter.
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(HttpException e, String message) {
-                // Network failures are forwarded unchanged and leave the stored detail as it was.
+                // Network failures are forwarded unchanged and leave the cached data as it was.
                 callback.onFailure(e, message);
             }
-        });
+        };
     }
 
     /**
@@ -349,6 +454,19 @@
         // Replaces currentQuestion with whatever the parser returns.
         currentQuestion = parser.parseRelatedQuestionAnswer(data);
         ListenerManager.getInstance().notifyDataLoaded(268828685);
+    }
+
+    /**
+     * Requests the questions related to id and passes the response to loadRelatedQuestion before
+     * the callback hears of it, so the callback can read getCurrentQuestion.
+     */
+    public void fetchRelatedQuestion(String id, HttpCallback callback) {
+        requestRelatedQuestions(id, storeThenForward(new ResponseStore() {
+            @Override
+            public void store(String data) throws MoerException {
+                loadRelatedQuestion(data);
+            }
+        }, callback));
     }
 
     @Override
@@ -391,6 +509,35 @@
     }
 
     /**
+     * Requests one page of the questions the user created and passes it to loadMyQuestions before
+     * the callback hears of it. pageId and menuId are the two ids to notify; loadMore is true for
+     * a following page and false for a first one.
+     */
+    public void fetchMyQuestions(PagerState pagerState, final int pageId, final int menuId,
+                                 final boolean loadMore, HttpCallback callback) {
+        requestQuestionsByCreator(pagerState, storeThenForward(new ResponseStore() {
+            @Override
+            public void store(String data) throws MoerException {
+                loadMyQuestions(pageId, menuId, data, loadMore);
+            }
+        }, callback));
+    }
+
+    /**
+     * Same as fetchMyQuestions, but requests the questions by author and passes the page to
+     * loadMyQuestionsByPage, so it ends up in the right-menu list and count.
+     */
+    public void fetchMyQuestionsByPage(PagerState pagerState, final int pageId, final int menuId,
+                                       final boolean loadMore, HttpCallback callback) {
+        requestQuestionsByAuthor(pagerState, storeThenForward(new ResponseStore() {
+            @Override
+            public void store(String data) throws MoerException {
+                loadMyQuestionsByPage(pageId, menuId, data, loadMore);
+            }
+        }, callback));
+    }
+
+    /**
      * Both counts read 0 before the first menu load and after release.
      */
     public int getRightMenuCount() {
@@ -523,6 +670,20 @@
         List<QuestionAndAnswer> page = parser.parseQuestionAnswers(upId);
         questionAnswerList = ListUtil.mergeList(update, questionAnswerList, page);
         ListenerManager.getInstance().notifyDataLoaded(268828673);
+    }
+
+    /**
+     * Requests one page of the latest answers and passes it to loadQuestionAnswerList before the
+     * callback hears of it. loadMore is true for a following page and false for a first one, and
+     * goes through as given because loadQuestionAnswerList does not negate its flag.
+     */
+    public void fetchQuestionAnswerList(PagerState state, final boolean loadMore, HttpCallback callback) {
+        requestQuestionAnswerList(state, storeThenForward(new ResponseStore() {
+            @Override
+            public void store(String data) throws MoerException {
+                loadQuestionAnswerList(data, loadMore);
+            }
+        }, callback));
     }
 
     public QuestionAndAnswerDetail getQuestionDetail() {
